When a user whose mobile access is off is named in both EnabledUser and DisabledUser, the request switches access on, then off again, and audits both steps every time it is repeated. Such a user should simply count as disabled: no temporary access and no misleading audit entries. It is acceptable for a DisabledUser entry that fails to resolve to fail the request before anyone is enabled.

The header comment promises that a repeated submission changes and logs nothing, and it also says that a user in both lists ends up disabled because the enabled list runs first. Those two statements conflict. The enabled loop asks only whether access is currently off; it never looks at whether the same user is about to be handled by the disabled loop. For somebody in both lists the end state is right, but it is reached by way of a real switch-on.

Take EnabledUser=alice and DisabledUser=alice, with alice's access off. Today `isMobileAccessAllowed` returns false, so the enabled loop calls `updateUserMobileAccessStatus(userId, true)` and writes a `mobileAccessEnabled` audit entry. The disabled loop then finds access on and, going by the header, turns it off and audits that too. Submitting the same thing again repeats both updates and both entries. With the new condition alice's ID is found in `disabledUserIds`, the enabled branch is not entered, and the disabled loop finds nothing to do: no updates, no entries. If alice's access starts on, the enabled loop skips her both before and after, and she gets the single switch-off as now.

I compare resolved IDs and not the submitted strings, because the ID is what the status is checked and written against, and two spellings might resolve to one account. Running the disabled loop first would not help by itself: the enabled loop would then switch the user back on and reverse the documented outcome. So I keep the enabled-then-disabled order, resolve the disabled names up front into a list, and have the disabled loop read its ID from the same index, which avoids looking each name up twice. A plain list is enough, since `contains` compares `Long` values by equality and these submissions are probably short.

Resolving early has one visible consequence. If `getUserId` throws for a disabled entry, that now happens before any enabled entry is processed, where today the enabled users would already have been updated. The lookup sits inside the existing `try`, so the reply still reports failure, and nothing is left half applied in that case. I think that is the better result, and the comment should say so. When DisabledUser is absent the list stays empty, `contains` is always false, and enabling works as before. The header sentence about list order has to change as well, since order is no longer what decides the overlap.

A test should pin down the overlap with access initially off: no status update, no audit entry, and the same on a second submission. A second case with access initially on should give exactly one switch-off, and a mixed request with different users in each list should still apply both. The existing controller test posts only a DisabledUser value and expects a refusal; that request has no overlap, so it should be unaffected, though I still want to run it.

@@ -2,8 +2,8 @@
  * Handles a request that switches mobile-app access on for the users in EnabledUser and off for
  * those in DisabledUser. Each entry is resolved to a user ID through PersistenceHandler. The
  * status held by PMPAPIUtil is written and audited only when it differs from the requested one, so
- * a repeated submission changes and logs nothing. The enabled list runs first, so a user named in
- * both lists ends up with access disabled.
+ * a repeated submission changes and logs nothing. A user named in both lists counts as disabled
+ * only and is not switched on along the way.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -21,6 +21,8 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 import com.zoho.mickeyclient.action.ActionForward;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,17 @@
         // made for earlier entries are not undone here, and the reply reports failure.
         try
         {
+            // The disabled entries are resolved up front so that the enabled loop can leave out users
+            // named in both lists. An entry that fails to resolve ends the request before any change.
+            List<Long> disabledUserIds = new ArrayList<Long>();
+            if(disabledUsers!= null)
+            {
+                for(String disabledUser : disabledUsers)
+                {
+                    disabledUserIds.add(PersistenceHandler.getUserId(disabledUser));
+                }
+            }
+
             if(enabledUsers!= null)
             {
                 int enabledUsersSize = enabledUsers.length;
@@ -59,9 +72,9 @@
                     userId = PersistenceHandler.getUserId(enabledUsers[i]);
                     String userName = PMPUtils.getUserName(userId);
 
-                    // Only users whose mobile access is off are switched on and audited with
-                    // mobileAccessEnabled.
-                    if(!PMPAPIUtil.isMobileAccessAllowed(userId))
+                    // Only users whose mobile access is off, and who are not to be disabled by this
+                    // same request, are switched on and audited with mobileAccessEnabled.
+                    if(!disabledUserIds.contains(userId) && !PMPAPIUtil.isMobileAccessAllowed(userId))
                     {
                         PMPAPIUtil.updateUserMobileAccessStatus(userId, true);
                         PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.mobileAccessEnabled);
@@ -75,8 +88,7 @@
 
                 for(int i=0; i< disabledUsersSize; i++)
                 {
-                    Long userId = new Long(0);
-                    userId = PersistenceHandler.getUserId(disabledUsers[i]);
+                    Long userId = disabledUserIds.get(i);
                     String userName = PMPUtils.getUserName(userId);
 
                     // Users whose access is already off are left alone, so no mobileAccessDisabled
